When the SDK refuses or never answers one of the set-up steps in the test support for spots and logins, the test fails in a way that hides the reason. A refused login surfaces as a failed cast or a null pointer, and an init that gets no answer reads "init: null". These helpers run before the checks of many tests, so every such failure has to be traced by hand. A failed set-up step should say which step it was, and give either the SDK's own error or the fact that no answer came. Successful set-up must behave as it does now.

The set-up helpers start asynchronous SDK calls, pump the main looper with `idleUntil`, and then use whatever the callback stored. That works as long as every call succeeds. The weakness is in what happens when one does not, because `initSpot` and `logIn` each lose information about the failure, and `logIn` loses nearly all of it.

In `logIn`, both callbacks cast the answer straight to `Success`. If `startSSO` is refused, the answer is an `Error`, so the cast throws a `ClassCastException` inside the SDK's callback, before anything is stored in `codeA`. What follows depends on who runs the callback. Either the exception travels up through the looper into the test, or something in between swallows it. In the second case `codeA` stays null, `idleUntil` runs for its full default of 10_000 milliseconds, and `codeA!!` then throws a `NullPointerException`. Neither outcome shows the `error` that the SDK supplied. The `completeSSO` call has the same flaw with `userId`.

`initSpot` is better, because it keeps the whole response and puts the `error` into the assertion message. However, `idleUntil` returns silently when its time is up, so `init` can still be null at the assertion. The safe cast then yields null, and the message is "init: null". That text looks like an error without a description, while the truth is that no answer arrived at all. These two cases lead to different places when someone investigates, so they need different messages.

The root cause is the same in both helpers: a step can end in three ways, namely a value, a refusal or silence, and the code only tells some of them apart. I want one small private class, `Step`, that records which of these happened and turns it into a value or an `AssertionError` carrying the step's name. The callback only records the answer. The failure is thrown from `result()`, which the helper calls itself, so no SDK code sits between the failure and the test. It also means that a refusal ends the wait as soon as it arrives.

The obvious alternative is to make `idleUntil` throw when its time is up. I decide against it because it is open to other tests, and some of them probably rely on it returning quietly so that they can make their own assertion afterwards. It would not help with refusals either, and it could not name the step. I only add a comment there saying that it returns in both cases and that the caller has to check. Reusing `await` is the other candidate. It already throws "no answer", but it hands a refusal back as an ordinary response, so `logIn` would still have to unpack it. `PreConversationTest` calls `await<Unit>` for a logout, so I leave its behaviour alone.

`Step` takes a function that picks the wanted value out of the response's data, because the two login calls differ there: `startSSO` needs `data.codeA`, while `completeSSO` and `init` use the data itself. The picked value may be null, since today's code stores both login values in nullable variables and I do not want to assume more than that. A success without a value therefore gets its own message, "answered without a value", instead of ending in `!!`. A separate `answered` flag is needed for this, because a null value alone could not distinguish that case from silence.

Take `logIn("sp_cl", "writer")`, which `CommentClarityTest` uses, and suppose `startSSO` answers with an `Error` whose `error` prints as "denied". Under the present lines the test sees a `ClassCastException` about response classes, or a `NullPointerException` after the full wait. Under the new lines it fails with "startSSO: denied". For an `initSpot` whose callback never runs, the message changes from "init: null" to "init: no answer". If init is refused with that same "denied", the text remains "init: denied", because the step is named `init` and the message has the same form.

On the successful path nothing changes for callers. `logIn` still turns on `ssoEnabled` first, passes the code from `startSSO` through `codeBFor`, and returns the user id as a non-null `String`. `ConversationTest` uses that value directly as a key and as a comment's author. `initSpot` still takes the set of known users before init and returns the newest user that is not in it. The import of `assertTrue` goes, since its only assertion is replaced by `result()`.

A test of this should pin down the three failure messages separately: a refusal gives the step and the SDK's error, silence gives "no answer", and a success without a value says so. It should also check that a refusal of `completeSSO` is reported under that name and not as `startSSO`, because the two steps follow each other directly. The existing tests that log in already cover the successful path.

@@ -8,7 +8,6 @@
 import landaZo.core.domain.model.config.Config
 import landaZo.sdk.LandaZo
 import landazo.api.LandaZoApiServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -22,25 +21,25 @@
         val extra = server.addSpot(spotId, ssoEnabled = false).extraConfig
         JsonParser.parseString(config).asJsonObject.entrySet().forEach { (key, value) -> extra.add(key, value) }
         val before = server.users.keys.toSet()
-        var init: LandaZoResponse<Config>? = null
-        LandaZo.init(app, spotId) { init = it }
-        idleUntil { init != null }
-        assertTrue("init: ${(init as? LandaZoResponse.Error)?.error}", init is LandaZoResponse.Success)
+        val init = Step<Config>("init")
+        LandaZo.init(app, spotId) { init.answer(it) { data -> data } }
+        init.result()
         return server.users.keys.lastOrNull { it !in before }
     }
 
     /** The host's SSO, turned on for the spot: the session's user logs in as [primaryKey]; returns its user id. */
     fun logIn(spotId: String, primaryKey: String): String {
         server.spots.getValue(spotId).ssoEnabled = true
-        var codeA: String? = null
-        LandaZoSdkManager.instance.startSSO(null) { codeA = (it as LandaZoResponse.Success).data.codeA }
-        idleUntil { codeA != null }
-        var userId: String? = null
-        LandaZoSdkManager.instance.completeSSO(server.codeBFor(codeA!!, primaryKey)) { userId = (it as LandaZoResponse.Success).data }
-        idleUntil { userId != null }
-        return userId!!
+        val start = Step<String>("startSSO")
+        LandaZoSdkManager.instance.startSSO(null) { start.answer(it) { data -> data.codeA } }
+        val codeB = server.codeBFor(start.result(), primaryKey)
+
+        val complete = Step<String>("completeSSO")
+        LandaZoSdkManager.instance.completeSSO(codeB) { complete.answer(it) { data -> data } }
+        return complete.result()
     }
 
+    /** Returns when [condition] holds, and also when the time is up: the caller has to check which it was. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -55,6 +54,33 @@
         call { result = it }
         idleUntil { result != null }
         return result ?: throw AssertionError("no answer")
+    }
+
+    /**
+     * A set-up step that the SDK answers through a callback. The callback only records the answer; a refusal or
+     * a missing answer fails in [result], on the test's side, with the [name] of the step.
+     */
+    private class Step<V : Any>(private val name: String) {
+        private var answered = false
+        private var value: V? = null
+        private var failure: String? = null
+
+        /** Records the SDK's [response]; [pick] takes the wanted value out of its data. */
+        fun <T> answer(response: LandaZoResponse<T>, pick: (T) -> V?) {
+            if (response is LandaZoResponse.Success) {
+                value = pick(response.data)
+            } else {
+                failure = "${(response as? LandaZoResponse.Error)?.error}"
+            }
+            answered = true
+        }
+
+        /** Waits for the answer and returns its value. */
+        fun result(): V {
+            idleUntil { answered }
+            if (!answered) throw AssertionError("$name: no answer")
+            return value ?: throw AssertionError("$name: ${failure ?: "answered without a value"}")
+        }
     }
 
     /** Lets the screens settle when there is nothing to wait for. */
